The two interval variants in RxObservable start a new run of the source on every tick, whether or not the previous run has finished. When a polled request takes longer than the period, requests pile up against a slow server, and an older response can arrive after a newer one. Callers need to be able to ask for polling in which at most one run is active, and ticks that arrive during a run are skipped. This must be opt-in on both variants. Existing Kotlin and Java calls must compile unchanged and keep today's behaviour.

Both getIntervalObservable functions have the same core. Observable.interval produces ticks, and flatMap { apiObservable } subscribes to the source once per tick. The flatMap call has no concurrency limit, so it merges however many runs happen to be active. The comment in the first variant already admits that a run slower than periodTime overlaps the next one, but neither signature gives the caller a way to avoid that.

Take the first variant with delayTime 0, periodTime 5 and TimeUnit.SECONDS, and an asynchronous source that needs 12 seconds per run. Today the runs start at 0, 5, 10 and 15 seconds. Between 10 and 12 seconds, three of them are in flight together. If the source is a network request, the client sends more traffic exactly when the server is slow.

Ordering suffers as well. Suppose the run started at 0 takes 12 seconds and the run started at 5 takes only 1 second. The newer result is delivered at 6 and the older one at 12, so a screen that shows the latest value ends up with stale data until another run finishes. flatMap gives no ordering guarantee between its inner sources, so the subscriber cannot tell which result is newer.

I want a boolean parameter, skipOverlap, on both variants, with false as its default. With true, the first example behaves differently: the run starts at 0 and completes at 12, the ticks at 5 and 10 are dropped, and the next run starts at 15. In the second variant with periodTime 5 and the same source, the first run starts at 5 and completes at 17, the ticks at 10 and 15 are dropped, and the next run starts at 20.

The obvious alternatives do not fit. concatMap would prevent overlap, but it queues the ticks it cannot serve, so a slow source builds up a backlog and then runs back to back. switchMap would cancel the active run at each tick, so a source that is always slower than the period would never deliver its result. Dropping the ticks is the only one of these behaviours that both limits the load and lets each run finish.

RxJava can express this directly with backpressure. I convert the ticks to a Flowable with BackpressureStrategy.DROP and use flatMap with a maxConcurrency of 1. That flatMap requests one tick at the start and another only when the active run completes, so any tick in between finds no outstanding request and is discarded. This avoids a hand-written "running" flag, which would have to be created per subscription and reset on every way a run can end.

The results need the opposite strategy. Each run's own items must not be lost, so I convert apiObservable with BackpressureStrategy.BUFFER. A source that emits several items per run then still delivers all of them. Converting the merged stream back with toObservable keeps the return type as Observable<T>, and the existing subscribeOn, observeOn and compose steps follow it as before.

A blocking source needs extra care. The outer subscribeOn(Schedulers.io()) affects only where the interval is subscribed, while the interval itself ticks on its own worker. A source that blocks when subscribed would hold up that worker, and the delayed ticks would then fire in quick succession after the run had ended. They would no longer count as overlapping, so they would start catch-up runs instead of being dropped. In the skipping mode I therefore subscribe each run on Schedulers.io(), which leaves the interval worker free to tick while the run is active. The default mode keeps its current threading.

Two consequences belong in the documentation. A source that never completes runs only once with skipOverlap set, because its run never ends and every later tick is dropped. An error from any run still ends the whole stream in both modes. I deliberately leave error handling alone, since continuing after a failure is a separate decision, and a caller who wants it can already handle errors inside the source.

Compatibility is the other constraint. A Kotlin default argument is enough for Kotlin callers, but Java callers do not see defaults, and this program does call RxObservable from Java: UserViewModel uses RxObservable.INSTANCE.countDown(0L, 120L). I therefore mark both variants with @JvmOverloads, so that the current parameter lists remain as real methods. The generated signatures cannot collide, because one variant takes two long values before the TimeUnit and the other takes only one.

Both variants need the same choice between the two modes, so I put it in one private helper, runOnTicks, which takes the ticks, the source and the flag. When the flag is false, it returns ticks.flatMap { apiObservable }, which is exactly the present expression. Each variant still builds its own interval, so the different initial delays are unaffected. The overlap remark in the first variant's comment is no longer true for every call, so it needs rewording, and the header summary should mention the new ability.

A test should replace the computation scheduler with a TestScheduler, make the io and main-thread schedulers immediate, and use a source whose completion it controls. With a period of 5 seconds and skipOverlap true, it should check that advancing past several ticks leaves exactly one subscription, that completing the run does not start another by itself, and that the following tick does. The same scenario with the parameter omitted should show one subscription per tick. Two further cases are worth pinning down: a run that emits several items delivers all of them, and an error ends the stream in both modes.

@@ -3,8 +3,9 @@
  * the Android main thread. Most variants also bind the stream to a lifecycle, so it ends when the
  * lifecycle finishes or reaches a chosen event. The countdown variants build a one-second
  * interval. The interval and timer variants re-run or delay a source through flatMap, and the
- * merge and concat variants combine several sources. Nothing runs until the caller subscribes to
- * the returned Observable.
+ * interval variants can skip ticks that arrive while a run is still active. The merge and concat
+ * variants combine several sources. Nothing runs until the caller subscribes to the returned
+ * Observable.
  */
 package com.lanroza.tuhu.common.rxjava
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -90,31 +92,47 @@
             .compose(lifecycle.bindToLifecycle())
 
     }
+    /**
+     * Runs apiObservable repeatedly, first after delayTime and then once per periodTime.
+     * @param skipOverlap when false, every tick starts a run, so a run that is slower than
+     * periodTime can overlap the next one. When true, ticks that arrive during a run are dropped,
+     * and the next run starts at the first tick after the active run completes. A source that
+     * never completes therefore runs only once.
+     */
+    @JvmOverloads
     fun <T> getIntervalObservable(
         apiObservable: Observable<T>,
         lifecycle: LifecycleProvider<*>,
         delayTime: Long, periodTime: Long,
-        timeUnit: TimeUnit
-    ): Observable<T> {
-        // Each tick subscribes to apiObservable again. Because flatMap does not wait, a run that
-        // is slower than periodTime overlaps the next one, and an error from any run ends the
-        // whole stream.
-        return Observable.interval(delayTime, periodTime,timeUnit)
-            .flatMap {apiObservable }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycle.bindToLifecycle())
-    }
+        timeUnit: TimeUnit,
+        skipOverlap: Boolean = false
+    ): Observable<T> {
+        // Each tick that is not dropped subscribes to apiObservable again. An error from any run
+        // ends the whole stream, with or without skipOverlap.
+        val ticks = Observable.interval(delayTime, periodTime,timeUnit)
+        return runOnTicks(ticks, apiObservable, skipOverlap)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycle.bindToLifecycle())
+    }
+    /**
+     * Runs apiObservable repeatedly, once per periodTime.
+     * @param skipOverlap when true, ticks that arrive during a run are dropped, so at most one run
+     * is active at a time. When false, every tick starts a run. A source that never completes runs
+     * only once when this is true.
+     */
+    @JvmOverloads
     fun <T> getIntervalObservable(
         apiObservable: Observable<T>,
         lifecycle: LifecycleProvider<*>,
         periodTime: Long,
-        timeUnit: TimeUnit
+        timeUnit: TimeUnit,
+        skipOverlap: Boolean = false
     ): Observable<T> {
         // Uses periodTime as both the initial delay and the spacing, so the first run starts one
         // period after subscription.
-        return Observable.interval(periodTime,timeUnit)
-            .flatMap {apiObservable }
+        val ticks = Observable.interval(periodTime,timeUnit)
+        return runOnTicks(ticks, apiObservable, skipOverlap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycle.bindToLifecycle())
@@ -203,5 +221,30 @@
             .compose(view.bindUntilEvent(ViewEvent.DETACHED))
     }
 
+    /**
+     * Subscribes to apiObservable on each tick. With skipOverlap, a tick that arrives while a run
+     * is still active is dropped instead of starting a second run.
+     */
+    private fun <T> runOnTicks(
+        ticks: Observable<Long>,
+        apiObservable: Observable<T>,
+        skipOverlap: Boolean
+    ): Observable<T> {
+        if (!skipOverlap) {
+            return ticks.flatMap { apiObservable }
+        }
+        // With a maxConcurrency of 1, flatMap requests the next tick only when the active run
+        // completes, and DROP discards every tick that was not requested. Each run subscribes on
+        // io so that a blocking source cannot delay the ticks, which would otherwise arrive late
+        // and start catch-up runs. BUFFER keeps all items that a run emits.
+        return ticks.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({
+                apiObservable
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+    }
+
 
 }
